The table behind our permission deny messages is harder to maintain than it should be. It repeats the string resource for every permission, so the same resource is typed up to five times, and the permissions sharing the call wording sit on both sides of the call log ones. getPermissionMessage is also roundabout for what it does. Please have each resource stated once with all its permissions, and simplify how the message is built. Mappings, message text, order and separators must stay as they are. A permission stored with a null resource may simply count as having no message.

The static block fills permissionMessageIds with twenty separate put calls, yet only ten different string resources appear in them. The relation being described is one message to several permissions, but the code writes it the other way round, one permission at a time. The reader has to regroup the lines mentally to learn which permissions produce the same wording.

The call group shows this best. CALL_PHONE is mapped to garvinia_permissions_call, then two lines deal with the call log resource, then the voicemail literal, USE_SIP and PROCESS_OUTGOING_CALLS go back to garvinia_permissions_call. Somebody changing the call wording to another resource has to find four lines that are not adjacent. Missing one leaves a permission with the old text, and nothing at compile time objects.

The SMS group is tidier but still names its resource five times. Blank lines hint at grouping there, but they are only a convention. What I want is for the grouping to be the code itself: one statement per resource, followed by the permissions it covers. A wrong resource is then wrong for the whole group, which is much easier to notice than one odd line among twenty.

getPermissionMessage has its own detour. It first walks the permissions to gather resource ids in an ArrayList, asking containsKey and then get for the same key, and searching the list with contains before adding. Then it walks that list to build the text. The intermediate list exists only so that the second loop can read it, since the first loop already meets each id in the order in which it has to appear.

For the table I add a small private helper, putMessageId, which takes the resource id first and the permissions as varargs and does the put for each. The static block becomes ten calls. The map is declared above the static block, so it is already constructed when the helper runs during class initialization, and the helper can write to it directly.

I consider turning the table around, with the resource as key and a list of permissions as value. That would state the grouping just as well, but permissionMessageIds is a public field typed as a map from permission to Integer, and other code may read it. Its type, its keys and its values therefore stay. The helper gives the grouped notation without changing what the map looks like from outside.

The order of insertion changes slightly, because the three later call permissions now go in before the two call log ones. The map is a HashMap, which promises no iteration order, and getPermissionMessage only looks up individual keys. No permission occurs twice among the twenty entries, so no put overwrites another and regrouping cannot change which resource a key ends up with.

For the message I use one loop and a HashSet of ids already used. Set.add reports whether the id is new, so a single condition covers both an unmapped permission and a repeated resource. The set does not need to keep order, because the text is appended at the moment an id is first met. First-seen order comes from the loop over the input, exactly as the list gives it today.

Take CALL_PHONE, READ_CALL_LOG and USE_SIP as input, and assume the two resources resolve to "Phone" and "Call log". Today the list ends up holding the call id and the call log id, USE_SIP being dropped by the contains test, and the second loop yields "Phone, Call log". With the single loop, the first permission appends "Phone", the second appends ", " and "Call log", and the third fails to add its id and is skipped. The result is again "Phone, Call log".

For a lone permission that has no entry, INTERNET for instance, containsKey is false today, the list stays empty and the method returns an empty string. In the new loop get returns null, the iteration moves on, and the untouched builder also gives an empty string. An empty array never enters the loop in either form. getString is still called once per distinct resource, so a context sees the same requests in the same order.

I keep the separator test on the builder's length rather than switching to a joining utility. If a translation resolved to an empty string as the first entry, the present code would put no comma before the next one, while a plain join would start with a comma. That is an unlikely case, but there is no reason for a tidy-up to alter the output, so the condition is carried over as it stands.

One corner does differ. The map is public and mutable, so outside code could in principle store a null value. Today containsKey would accept that key, and unboxing the null for getString would throw. With the null check the permission counts as having no message. The static block never stores null, because the helper takes a primitive int, so I accept this in exchange for a single lookup.

Two comments need care. The one on changeQuickRedirect says the hook is consulted at the start of every method, and the one in getPermissionMessage says the same pattern opens every method in these classes. The helper has no such opening: it would need a method number of its own, which I have no basis for choosing, and it only serves class initialization. Both comments therefore have to make room for it, and the helper's own description says why it differs. The callers I know of use the permission checks, for example before recording audio or when reporting location state, and those checks keep their code.

A test should pin the table by asserting all twenty keys with their resource ids, plus the map size, since a slip while regrouping is the most realistic mistake here. For the message, a mocked Context is enough: READ_CALENDAR with WRITE_CALENDAR gives one entry, the call and call log mix gives two in first-seen order, and an unmapped permission between two mapped ones leaves neither a gap nor an extra comma. Swapping the input order should swap the output, which guards against anyone later relying on the set's order.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Permission Request utility class.
@@ -23,8 +25,8 @@
 @SuppressWarnings("WeakerAccess")
 public class PermissionUtils {
     /**
-     * Hook consulted by PatchProxy at the start of every method; while null, each method runs its
-     * own body below.
+     * Hook consulted by PatchProxy at the start of every public method; while null, each of those
+     * methods runs its own body below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -35,34 +37,44 @@
     public static final Map<String, Integer> permissionMessageIds = new HashMap<>();
 
     static {
-        permissionMessageIds.put(android.Manifest.permission.READ_CALENDAR, R.string.garvinia_permissions_calendar);
-        permissionMessageIds.put(android.Manifest.permission.WRITE_CALENDAR, R.string.garvinia_permissions_calendar);
-
-        permissionMessageIds.put(android.Manifest.permission.CAMERA, R.string.garvinia_permissions_camera);
-
-        permissionMessageIds.put(android.Manifest.permission.ACCESS_COARSE_LOCATION, R.string.garvinia_permissions_location);
-        permissionMessageIds.put(android.Manifest.permission.ACCESS_FINE_LOCATION, R.string.garvinia_permissions_location);
-
-        permissionMessageIds.put(android.Manifest.permission.RECORD_AUDIO, R.string.garvinia_permissions_record_audio);
-
-        permissionMessageIds.put(android.Manifest.permission.READ_PHONE_STATE, R.string.garvinia_permissions_read_phone_status);
-        permissionMessageIds.put(android.Manifest.permission.CALL_PHONE, R.string.garvinia_permissions_call);
-        permissionMessageIds.put(android.Manifest.permission.READ_CALL_LOG, R.string.garvinia_permissions_call_log);
-        permissionMessageIds.put(android.Manifest.permission.WRITE_CALL_LOG, R.string.garvinia_permissions_call_log);
-        // Keyed by its literal name rather than a Manifest constant.
-        permissionMessageIds.put("com.android.voicemail.permission.ADD_VOICEMAIL", R.string.garvinia_permissions_call);
-        permissionMessageIds.put(android.Manifest.permission.USE_SIP, R.string.garvinia_permissions_call);
-        permissionMessageIds.put(android.Manifest.permission.PROCESS_OUTGOING_CALLS, R.string.garvinia_permissions_call);
-
-        permissionMessageIds.put(android.Manifest.permission.BODY_SENSORS, R.string.garvinia_permissions_sensors);
-
-        permissionMessageIds.put(android.Manifest.permission.SEND_SMS, R.string.garvinia_permissions_sms);
-        permissionMessageIds.put(android.Manifest.permission.RECEIVE_SMS, R.string.garvinia_permissions_sms);
-        permissionMessageIds.put(android.Manifest.permission.READ_SMS, R.string.garvinia_permissions_sms);
-        permissionMessageIds.put(android.Manifest.permission.RECEIVE_WAP_PUSH, R.string.garvinia_permissions_sms);
-        permissionMessageIds.put(android.Manifest.permission.RECEIVE_MMS, R.string.garvinia_permissions_sms);
-
-        permissionMessageIds.put(android.Manifest.permission.READ_EXTERNAL_STORAGE, R.string.garvinia_permissions_external_storage);
+        putMessageId(R.string.garvinia_permissions_calendar,
+                android.Manifest.permission.READ_CALENDAR,
+                android.Manifest.permission.WRITE_CALENDAR);
+
+        putMessageId(R.string.garvinia_permissions_camera,
+                android.Manifest.permission.CAMERA);
+
+        putMessageId(R.string.garvinia_permissions_location,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                android.Manifest.permission.ACCESS_FINE_LOCATION);
+
+        putMessageId(R.string.garvinia_permissions_record_audio,
+                android.Manifest.permission.RECORD_AUDIO);
+
+        putMessageId(R.string.garvinia_permissions_read_phone_status,
+                android.Manifest.permission.READ_PHONE_STATE);
+        putMessageId(R.string.garvinia_permissions_call,
+                android.Manifest.permission.CALL_PHONE,
+                // Keyed by its literal name rather than a Manifest constant.
+                "com.android.voicemail.permission.ADD_VOICEMAIL",
+                android.Manifest.permission.USE_SIP,
+                android.Manifest.permission.PROCESS_OUTGOING_CALLS);
+        putMessageId(R.string.garvinia_permissions_call_log,
+                android.Manifest.permission.READ_CALL_LOG,
+                android.Manifest.permission.WRITE_CALL_LOG);
+
+        putMessageId(R.string.garvinia_permissions_sensors,
+                android.Manifest.permission.BODY_SENSORS);
+
+        putMessageId(R.string.garvinia_permissions_sms,
+                android.Manifest.permission.SEND_SMS,
+                android.Manifest.permission.RECEIVE_SMS,
+                android.Manifest.permission.READ_SMS,
+                android.Manifest.permission.RECEIVE_WAP_PUSH,
+                android.Manifest.permission.RECEIVE_MMS);
+
+        putMessageId(R.string.garvinia_permissions_external_storage,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -74,30 +86,24 @@
      */
     public static String getPermissionMessage(Context context, String... permissions) {
         // If the patch hook handles this call, its result is returned and the body below is
-        // skipped. The same pattern opens every method in these classes.
+        // skipped. The same pattern opens every method in these classes except putMessageId.
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, permissions}, null, changeQuickRedirect, true, 8121);
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
 
-        // Collects each distinct resource id once, in first-seen order. For example, READ_CALENDAR
+        // Appends each distinct resource once, in first-seen order. For example, READ_CALENDAR
         // and WRITE_CALENDAR together yield a single calendar entry.
-        ArrayList<Integer> msgIds = new ArrayList<>();
+        Set<Integer> seenMsgIds = new HashSet<>();
+        StringBuilder msgListBuilder = new StringBuilder();
         for (String permission : permissions) {
             // Permissions with no mapped message are skipped, so an empty or fully unmapped input
             // gives an empty string.
-            if (!permissionMessageIds.containsKey(permission)) {
+            Integer msgId = permissionMessageIds.get(permission);
+            if (msgId == null || !seenMsgIds.add(msgId)) {
                 continue;
             }
 
-            Integer msgId = permissionMessageIds.get(permission);
-            if (!msgIds.contains(msgId)) {
-                msgIds.add(msgId);
-            }
-        }
-
-        StringBuilder msgListBuilder = new StringBuilder();
-        for (Integer msgId : msgIds) {
             // Separator only between entries, e.g. camera and location become "A, B" with no
             // trailing comma.
             if (msgListBuilder.length() > 0) {
@@ -198,4 +204,17 @@
 
         return true;
     }
+
+    /**
+     * Registers one message resource for every permission it describes. Runs only while the class
+     * is being initialized, so unlike the public methods it does not consult PatchProxy.
+     *
+     * @param msgId The string resource used in deny messages
+     * @param permissions The permissions that share this message
+     */
+    private static void putMessageId(int msgId, String... permissions) {
+        for (String permission : permissions) {
+            permissionMessageIds.put(permission, msgId);
+        }
+    }
 }
